The navigation options constructor that takes Poi values fails badly when given a missing point. A null start or end point, or a null entry in the waypoint list, goes straight into the NaviPoi wrapper. At best the result is an exception from deep inside the map library that does not say which argument was wrong. A null travel mode is silently stored and only causes trouble later. The constructor should reject each of these at once, with a message that names the offending argument, and for a waypoint its position in the list.

The four-argument constructor of NaviOptions turns the caller's Poi values into NaviPoi values. It calls new NaviPoi(startPoi) and new NaviPoi(endPoi) directly, and the comment there admits that these get no null check. For waypoints it checks only that the list itself is not null. Every element still goes to new NaviPoi(point) unchecked. The travelMode argument is copied straight over the field, and the field's default is TravelMode.DRIVER.

So there are four ways to build a broken options object, and none of them gets a useful error. The NaviPoi constructor most likely reads fields of the Poi it is given. A null Poi then probably ends in a NullPointerException raised inside the map library. Its stack trace points into library code, and its message, if it has one, does not say whether the start, the end or the third waypoint was missing. The null travelMode case is worse, because it does not fail at all. The object is built, getTravelMode() returns null, and the failure comes later, somewhere in route setup, far from the line that caused it.

I want the constructor to check its inputs and fail fast, in argument order, with an IllegalArgumentException that names the argument. This is bad input from the caller, not a broken internal state, so IllegalArgumentException fits. Its message can name the argument, unlike an exception thrown from inside the wrapper. A missing start gives "startPoi must not be null". A missing end gives "endPoi must not be null". A null waypoint gives its index, such as "waypoints[1] must not be null", because someone building a list of twenty stops needs to know which one is empty. A null travel mode is rejected too, and the message points to TravelMode.DRIVER, the value the field would otherwise default to.

To keep the checks in one place, I put the null test for a single point and its wrapping into a small private static helper. It takes the Poi and the name to report. Start, end and every waypoint go through it, so the three cases cannot drift apart in wording or behaviour. The waypoint loop stays a for-each with a running counter instead of an indexed get. That keeps the constructor linear for any List implementation it might receive, including linked lists.

One alternative the code suggests is to copy what the waypoint branch does with a null list: swallow the problem and fall back quietly. I could skip null waypoints and default a null travel mode to DRIVER. For waypoints that would change the route the user asked for without saying so. For start and end points there is no sensible fallback at all. Defaulting the travel mode would hide what is probably a mistake in the caller. A clear exception at construction time is the honest behaviour. The null list itself keeps its current meaning, an empty list of size 0, because that is documented and callers may depend on it.

Examples show the difference. For new NaviOptions(null, stops, end, TravelMode.DRIVER), the current code calls new NaviPoi(null) right away and probably throws from inside the library with no hint of which argument was wrong. The new code throws IllegalArgumentException("startPoi must not be null") before any wrapping happens. For a waypoint list [a, null] with valid start, end and mode, the current code fails while wrapping the second element. The new code reports "waypoints[1] must not be null". For a null travel mode with everything else valid, the current code returns an object whose getTravelMode() is null. The new code refuses to build it.

The order of the checks matters when several arguments are bad. The start is checked first, then the waypoints in list order, then the end, then the travel mode. That matches the parameter order, so the first problem reported is the leftmost one. The travel mode check comes after the points are wrapped. That costs a little wasted work in the failure case and nothing in the normal case. The partly built object never escapes the constructor, so no half-filled state is visible.

Calls that are valid today keep working exactly as before. Non-null points are wrapped the same way, a null waypoint list still gives an empty list, and the stored travel mode is the one passed in. The no-argument constructor is untouched, and its fields stay null until assigned. Only calls that could not produce a usable object now fail, and they fail with IllegalArgumentException instead of an exception from the wrapper, or instead of succeeding.

Some comments need updating to match. The comment inside the constructor saying start and end get no null check would become false, so it goes. The class header should say that the four-argument constructor rejects missing points and a missing travel mode. The field comment should say that this constructor always sets startPoi, waypoints and endPoi. The constructor gets a Javadoc that states the exception and when it is thrown, so callers can see the contract without reading the body.

Tests should cover each rejected case and its exact message. They should cover a null start, a null end, a null first waypoint and a null later waypoint with the right index, and a null travel mode. One test should pin the order, with both start and end null, and expect the start message. They should also confirm that a null waypoint list still gives an empty list, and that fully valid input gives the same start, end, waypoint count and travel mode as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one navigation session as public fields with defaults, read back through
  * getters. The four-argument constructor wraps Poi start, waypoint and end points as NaviPoi
- * values. The no-argument constructor leaves them unset. Only sound has a setter, and it returns
+ * values, and rejects a missing start, end, waypoint entry or travel mode with an
+ * IllegalArgumentException that names the argument. The no-argument constructor leaves them
+ * unset. Only sound has a setter, and it returns
  * the same object so calls can be chained.
  */
 package app.navi.config;
@@ -19,7 +21,8 @@
 
     /**
      * Null after the no-argument constructor, as are waypoints, endPoi, carInfo and extras, until
-     * they are assigned directly.
+     * they are assigned directly. The four-argument constructor always sets startPoi, waypoints and
+     * endPoi.
      */
     public NaviPoi startPoi;
     public List<NaviPoi> waypoints;
@@ -44,20 +47,43 @@
 
     public NaviOptions() {}
 
+    /**
+     * Builds options for a route from startPoi through waypoints to endPoi.
+     *
+     * @throws IllegalArgumentException if startPoi, endPoi or travelMode is null, or if waypoints
+     *     holds a null entry. The message names the argument, and for a waypoint its index. The
+     *     arguments are checked in order, so the first bad one is reported.
+     */
     public NaviOptions(Poi startPoi, List<Poi> waypoints, Poi endPoi, TravelMode travelMode) {
-        this.startPoi = new NaviPoi(startPoi);
+        this.startPoi = toNaviPoi(startPoi, "startPoi");
         // A fresh list is built, so later edits to the caller's Poi list are not seen here. A null
         // list gives an empty one, so null becomes a list of size 0.
         List<NaviPoi> wayPoints = new ArrayList<>();
         if (waypoints != null) {
+            int index = 0;
             for (Poi point : waypoints) {
-                wayPoints.add(new NaviPoi(point));
+                wayPoints.add(toNaviPoi(point, "waypoints[" + index + "]"));
+                index++;
             }
         }
         this.waypoints = wayPoints;
-        // Unlike waypoints, the start and end points are wrapped with no null check.
-        this.endPoi = new NaviPoi(endPoi);
+        this.endPoi = toNaviPoi(endPoi, "endPoi");
+        if (travelMode == null) {
+            throw new IllegalArgumentException(
+                    "travelMode must not be null; pass TravelMode.DRIVER for the default");
+        }
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Wraps one Poi for the four-argument constructor. A null Poi is reported under the given
+     * name, so the caller learns which point is missing before the wrapper is reached.
+     */
+    private static NaviPoi toNaviPoi(Poi poi, String name) {
+        if (poi == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return new NaviPoi(poi);
     }
 
     public NaviPoi getEndPoi() {
